The mapping function spells out the same work more than once. When it picks an EHR it walks the list in two near-identical loops, one for the main record and one for a given id, each with its own check of the list. When it turns a push-token state into a worker result, the retry answer is built separately for loading and for failure. A later change to either rule could easily reach only one copy. Please state each rule once, keeping every result, exception, log message and the order of matching exactly as today.

The EHR case starts with ehrModel set to null and then splits on EhrId.isUnset(rawId). Both arms check ehrsList under the same name, iterate it as plain objects, cast each item to EhrModel for the test and the first hit a second time, assign that hit and break. The only real difference is the condition: isMain() in one arm, getEhrId_9oMRRPU() == rawId in the other. Around twenty lines exist to express a choice between two predicates, and a reader has to compare the loops to be sure that nothing else differs.

The default case has a milder form of the same thing. Loading and Failure each assign a new ListenableWorker.Result.Retry() to workResult, while the last arm hides the Idle case behind a negated comparison that throws first and succeeds afterwards. The comment already says that Loading and Failure both ask for a retry, so the code should say that once as well.

For the EHR case I move the search into a private static method, findEhr, which takes the list and the raw id. It asks isUnset once, before the loop, and uses the answer to choose the condition for each item. Returning from the loop removes the mutable local and the breaks, and a final return null covers the case without a hit. I could keep one loop inline with a flag, but apply is already a long switch, and there the nullable variable and the break would have to stay. Passing a predicate object into a shared loop would be heavier than two conditions deserve.

The check of ehrsList stays in apply, directly before the call. Such checks may build their message from the calling method, so moving it into the new method could alter the text of an exception. Today isUnset runs just before that check and afterwards it runs just after it. It receives only a long, so it is probably a pure test and the swap should not be noticeable, though a quick look at EhrId is worthwhile. With a null list, both arms today end in the same check, and the single one keeps that outcome.

Take a list of A with id 7 and main, B with id 9 and not main, and C with id 12 and main. With raw id 9, and assuming that it does not count as unset, the present second loop skips A and stops at B; findEhr has useMain false, compares 7 and then 9, and returns B. With an unset raw id the present first loop stops at A, and findEhr does too, never reaching C. With raw id 5 nothing matches, ehrModel is null both ways, and it is still wrapped in Optional as the comment there promises.

In the default case I let Loading and Failure do only what is particular to them, Timber.treeCount() and the logThrowable call, and then fall through to one retry at the end. Idle becomes a positive comparison that returns success directly, and anything else throws NoWhenBranchMatchedException. The comparisons keep their order of Loading, Failure, Idle. A Failure carrying some error is logged with the same message and yields a Retry before and after; Idle calls treeCount and yields success in both versions.

Nothing outside has to follow. SwitchFunction2 constructs a MapperFunction and hands it to a SingleMap, and neither the constructor nor the signature of apply changes. The new method is private, so it adds nothing for callers to depend on. I leave its list parameter as a raw Iterable with a cast per item, because that matches how this code already treats its values, and generics here would only bring in unchecked conversions.

Tests should pin the behaviour that the merged loop could most easily break: the first of two main records wins when the id is unset, a given id selects a record that is not main even when a main one precedes it, and an empty or unmatched list gives a wrapper around null. For the worker result, Loading and Failure should each give a retry, Idle a success, and Failure should still pass its error to the log call.

@@ -26,6 +26,22 @@
         type = i;
     }
 
+    /**
+     * Returns the first EHR in list order that has the given id, or the first main one when the
+     * id is unset; null if no item qualifies.
+     */
+    private static EhrModel findEhr(Iterable ehrsList, long rawId) {
+        // No explicit selection: fall back to the main EHR
+        boolean useMain = EhrId.isUnset(rawId);
+        for (Object item : ehrsList) {
+            EhrModel ehr = (EhrModel) item;
+            if (useMain ? ehr.isMain() : ehr.getEhrId_9oMRRPU() == rawId) {
+                return ehr;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object apply( Object obj) {
         switch (type) {
@@ -52,29 +68,8 @@
                 EhrId selectedId = (EhrId) pair.getSecond();
                 NullChecks.checkParameterIsNotNull("selectedId", selectedId);
                 long rawId = selectedId.getValue();
-                EhrModel ehrModel = null;
-                if (EhrId.isUnset(rawId)) {
-                    // No explicit selection: fall back to the main EHR
-                    NullChecks.checkParameterIsNotNull("ehrsList", ehrsList);
-                    // The first main item in list order wins; if none is main, ehrModel stays
-                    // null.
-                    for (Object item : ehrsList) {
-                        if (((EhrModel) item).isMain()) {
-                            ehrModel = (EhrModel) item;
-                            break;
-                        }
-                    }
-                } else {
-                    NullChecks.checkParameterIsNotNull("ehrsList", ehrsList);
-                    for (Object item : ehrsList) {
-                        // Matches the raw id against each item's id, stopping at the first equal
-                        // one; no match leaves ehrModel null.
-                        if (((EhrModel) item).getEhrId_9oMRRPU() == rawId) {
-                            ehrModel = (EhrModel) item;
-                            break;
-                        }
-                    }
-                }
+                NullChecks.checkParameterIsNotNull("ehrsList", ehrsList);
+                EhrModel ehrModel = findEhr(ehrsList, rawId);
                 // ehrModel is wrapped even when null, so callers get a result for an empty or
                 // unmatched list.
                 return new Optional<EhrModel>(ehrModel);
@@ -82,27 +77,23 @@
             default: {
                 ResultState2 result = (ResultState2) obj;
                 NullChecks.checkNotNullParameter("result", result);
-                ListenableWorker.Result workResult;
                 // Loading and Failure both ask WorkManager to retry; Failure also logs its error
                 // with the push-token message.
                 if (NullChecks.areEqual(result, ResultState2.Loading.INSTANCE)) {
                     Timber.treeCount();
-                    workResult = new ListenableWorker.Result.Retry();
                 } else if (result instanceof ResultState2.Failure) {
                     CoreUtils.logThrowable("Failed to update Push Token; will retry.",
                             ((ResultState2.Failure) result).getError());
-                    workResult = new ListenableWorker.Result.Retry();
-                } else {
+                } else if (NullChecks.areEqual(result, ResultState2.Idle.INSTANCE)) {
                     // Only Idle yields success; any other ResultState2 value throws
                     // NoWhenBranchMatchedException.
-                    if (!NullChecks.areEqual(result, ResultState2.Idle.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     Timber.treeCount();
-                    workResult = ListenableWorker.Result.success();
+                    return ListenableWorker.Result.success();
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
 
-                return workResult;
+                return new ListenableWorker.Result.Retry();
             }
         }
     }
